The full results screen always draws six semester tables, one for each of S1 to S6, whatever the student has. A first-year student with grades only in S1 and S2 still sees four more tables that hold nothing but a title and column headers, each followed by a blank average line. This clutters the screen and looks as if grades are missing.

Only semesters that actually have grades or an average should appear, still in semester order. If no semester has anything to show, the screen should show the existing "No Grades" message and no empty tables.

Today showList builds six TableLayouts, tbs1 to tbs6, each with a title row and a header row. It also builds six average TextViews, txt1 to txt6. The loop over Fullgrades sends each record either into the table for its semester or, when Course is "Average", into that semester's average text. After the loop, every table and every average line is added to the layout unconditionally, so semesters the student never took still appear.

The cause is that nothing records which semesters received data. The tables always contain their two header rows, so the layout code has no cheap way to tell a filled table from an empty one. I want a small per-semester mark, shown, as a boolean array of six. A semester counts as having data if it receives either a course row or an Average record. A semester with only an average is still worth showing, because the average is real information.

I could set the mark inside each of the twelve semester branches, six for course rows and six for averages. That repeats the same line twelve times. Instead, I set it once per record, right after the five getString calls, by comparing the semester against "S1" to "S6" in a short loop. It sits before the Average split, so it covers both kinds of record with the same exact matching the branches already use. A record with any other Semester value marks nothing, which matches how the existing chains ignore it.

At the end, the twelve fixed addView calls become a loop over arrays of the six tables and six average views. It adds a table and its average line only when the matching mark is set, so semester order and the table-then-average pairing stay the same. The loop also notes whether anything was added. removeAllViews still runs first, so a repeated showList still replaces the old tables rather than stacking them.

The old empty check tested Fullgrades.length()==0, cleared the layout a second time and showed "No Grades". With the new loop, an empty array already leaves the layout empty, so the second removeAllViews is no longer needed. The toast condition becomes "nothing was added". That covers the empty array exactly as before. It also covers a non-empty array whose records all have unknown semesters, which today draws six header-only tables and no message. The error path for JSONException is untouched.

Take records "Math", S1, grade "15" and "Average", S1, grade "14.5". Today the screen shows the semester 1 table with the Math row and "Average : 14.5", followed by five header-only tables and five blank lines. With the change, only the semester 1 table and its average line appear.

Take a single record with Semester "S7". Today it is built but never attached, and all six empty tables are shown without a toast. With the change the layout stays empty and "No Grades" appears. An empty result array gives an empty layout and "No Grades" both before and after. A semester with course rows but no Average record still gets its empty average line after its table, as now.

Two comments have to follow. The note above txt1 to txt6 says a semester without an Average record still gets its empty line, which is now true only for semesters that have course rows. The file header speaks of six tables, which should now say per-semester tables with empty semesters left out. The name field, the request and the JSON keys are unaffected. A test should pin down three things: records only in S1 and S3 produce exactly two tables in order S1 then S3, each followed by its average view; an Average-only semester still appears; and an array of unknown semesters yields an empty layout plus the "No Grades" toast.

@@ -1,6 +1,7 @@
 /*
- * Fetches every grade for one student code and shows them as six per-semester tables, each
- * followed by that semester's average. onCreate reads the code extra and builds the request url,
+ * Fetches every grade for one student code and shows them as per-semester tables, each
+ * followed by that semester's average, leaving out semesters with no records. onCreate reads the
+ * code extra and builds the request url,
  * then getData runs a background task that posts to it and returns the body text. onPostExecute,
  * on the UI thread, stores that text in myJSON and calls showList. showList parses the "result"
  * array and sends each record either to the table row of its semester (S1 to S6) or, when its
@@ -178,8 +179,12 @@
             TableLayout tbs5 = new TableLayout(getApplicationContext());
             TableLayout tbs6 = new TableLayout(getApplicationContext());
 
-            // txt1 to txt6 hold the average line for semesters 1 to 6; a semester with no Average
-            // record still gets its empty line added to the layout.
+            // shown[0] to shown[5] mark semesters S1 to S6 that received a course row or an
+            // Average record; only those semesters reach the layout.
+            boolean[] shown = new boolean[6];
+
+            // txt1 to txt6 hold the average line for semesters 1 to 6; a semester that has course
+            // rows but no Average record still gets its empty line added to the layout.
             TextView txt1 = new TextView(getApplicationContext());
             txt1.setPadding(5, 10, 10, 5);
             txt1.setTextColor(Color.parseColor("#1306e2"));
@@ -505,6 +510,14 @@
                 String grade = c.getString(GRADE);
                 String year = c.getString(YEAR);
 
+                // Mark the record's semester as having something to display, whether the record
+                // becomes a course row or the average line; other Semester values mark nothing.
+                for (int s = 0; s < shown.length; s++) {
+                    if (semester.equals("S" + (s + 1))) {
+                        shown[s] = true;
+                    }
+                }
+
 
                 //setting values for columns of course
                 TextView tv1 = new TextView(getApplicationContext());
@@ -627,25 +640,23 @@
             // Clearing first means a repeated showList replaces the previous tables instead of
             // stacking a second set below them.
             layout.removeAllViews();
-            //adding tables1, avg1, table2, avg2 to the layout
-            layout.addView(tbs1);
-            layout.addView(txt1);
-            layout.addView(tbs2 );
-            layout.addView(txt2 );
-            layout.addView(tbs3);
-            layout.addView(txt3);
-            layout.addView(tbs4);
-            layout.addView(txt4);
-            layout.addView(tbs5);
-            layout.addView(txt5);
-            layout.addView(tbs6 );
-            layout.addView(txt6 );
-
-            // With an empty array every table holds only its headers, so all views are removed
-            // again and the toast is shown instead.
-            if (Fullgrades.length()==0){
-
-                layout.removeAllViews();
+            // Only semesters that received a course row or an average record are added, each
+            // table followed by its average line, in semester order.
+            TableLayout[] tables = {tbs1, tbs2, tbs3, tbs4, tbs5, tbs6};
+            TextView[] averages = {txt1, txt2, txt3, txt4, txt5, txt6};
+            boolean anyShown = false;
+            for (int s = 0; s < tables.length; s++) {
+                if (shown[s]) {
+                    layout.addView(tables[s]);
+                    layout.addView(averages[s]);
+                    anyShown = true;
+                }
+            }
+
+            // When no semester has anything to show (an empty array, or only records with an
+            // unknown Semester) the layout stays empty and the toast is shown instead.
+            if (!anyShown){
+
                 Toast.makeText(getApplicationContext(), "No Grades", Toast.LENGTH_LONG).show();
 
             }
